When a test built on the device stand-in fails, it says almost nothing about why. A wait that runs out only reports "timed out waiting", with no sign of how long it waited, which screens were open or which services were running. An intent naming a class that does not exist fails with a bare wrapped exception that never shows the intent. Failing to reset a static does not say which field it was. The device should keep a short record of what it has done and put that, with the current screens and services, into these failure messages.

Device plays the phone's part for the tests. It starts the services the app asks for, follows the activities the app starts and finishes, and offers waitFor so a test can idle until some condition holds. All of this happens silently. When something goes wrong, what the test sees is whatever exception Device happens to throw, and those exceptions carry very little.

The worst case is waitFor. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". For a call like waitFor(() -> cache.isCached(url), 5000) in the cache service test, that message does not say whether the cache service was ever started, whether it was already destroyed after stopSelf, or what screen was on top. The person reading the failure has to rerun the test under a debugger to find out what the device did. The same gap exists in startServices and followActivities. A ClassNotFoundException is wrapped as new IllegalStateException(e), so the message is only the missing class name, not the intent that carried it, its action, or its extras. clearStatic wraps its reflection failure the same way, so a renamed field in AudioCacheService or AudioService shows up as a NoSuchFieldException with no owning class.

What I want is for the device to keep a running record of the moves it makes on the app's behalf, and to show that record together with the activity stack and the running services when a wait fails. The natural points for that record are already in the code. In startServices they are where a start command is delivered with a fresh startId and where a service is destroyed because it stopped itself. In followActivities they are where an intent without a component is added to sentOut, where FLAG_ACTIVITY_CLEAR_TOP unwinds the stack, where a new activity is built and set up, and where a finishing activity is removed.

I considered logging to standard output or through android.util.Log instead. Robolectric can route Log to the console, but that is noisy for every passing test. It also separates the information from the failure that needs it. Keeping the record inside the Device and only printing it into the assertion message means passing tests stay quiet and failing ones carry their own explanation. Each test builds its own Device, so the record never leaks between tests. I still cap what is printed to the last twenty entries so a long test does not flood the report. The full list stays in memory, but it is only strings and lives as long as one test.

The description covers three things. The activity stack is shown by simple class names from bottom to top. The running services are the keys of the services map, which are full class names. The recent events follow, one per line. I make it a public method so a test can also print it by hand when an assertion of its own fails. No current caller uses it, so nothing existing changes.

For the wait timeout, the new message starts with the same words, then adds the timeout and the description: "timed out waiting after 5000 ms". Below that come the activities line, the services line, and the events, such as "start service AudioCacheService id 1 action com.mivorio.dev616791.app601152.AudioCache.action.START" if the test went through startService. The exception type stays AssertionError, so a test expecting a failure still gets one.

The service events record the action of the start intent and the startId handed to startCommand. A stop event records the id from getStopSelfId. A value of 0 there means a plain stopSelf(), and it will read "stopSelf id 0", which matches the condition in the code. That condition is also what a reader needs to see when a service vanishes earlier than expected, or lingers because a later start came in. Bound services never reach that branch, so they never log a stop. That is accurate, because Device never stops them there.

The activity events use the component class name from the intent. The finish event takes the class of the controller being removed, and it is recorded right after the removal, before the pause and stop calls. For intents sent out to other apps, the event shows the intent's own toString, which includes the action, such as a share's ACTION_SEND. The wrapped ClassNotFoundException messages become "no service class for " plus the intent and "no activity class for " plus the intent. They stay IllegalStateException with the original as cause, so only the text changes. clearStatic's message becomes "cannot clear " plus the owning type and field, again keeping the cause.

Callers are untouched. launch, current, closed, back, idle, settle, waitFor, service, bindable, bindServices, contextMenu, tags, start, stop and destroy keep their signatures and behaviour. sentOut is still filled the same way, and AppStart still clears it directly. The only differences a caller can observe are the richer messages from waitFor, from the two class lookups and from clearStatic, plus the new description method.

A test for this would drive the device into a timeout on purpose. For example, it could wait with a short timeout for a condition that never holds after launching Dashboard. It would then check that the AssertionError message still begins with "timed out waiting", names the timeout, and lists Dashboard in the activities line. A second case could start a service that stops itself and check that the description shows both its start and its stop, in that order.

@@ -40,6 +40,10 @@
 	private final java.util.Set<String> bound = new java.util.HashSet<>();
 	private int startId;
 	private RadioServer server;
+	/** What the device has done for the app, oldest first, for the messages of failing tests. */
+	private final List<String> events = new ArrayList<>();
+	/** How many of the latest events a description shows. */
+	private static final int RECENT_EVENTS = 20;
 
 	public Device() {
 		// Each test is a fresh start of the app's process: its statics begin empty.
@@ -165,7 +169,7 @@
 		idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting after " + timeoutMillis + " ms\n" + describe());
 			}
 			sleep(20);
 			idle();
@@ -188,9 +192,11 @@
 						.asSubclass(Service.class);
 				service(serviceClass);
 				lastStartIds.put(serviceClass.getName(), ++startId);
+				record("start service " + serviceClass.getSimpleName() + " id " + startId + " action "
+						+ intent.getAction());
 				services.get(serviceClass.getName()).withIntent(intent).startCommand(0, startId);
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("no service class for " + intent, e);
 			}
 		}
 		for (String name : new ArrayList<>(services.keySet())) {
@@ -202,6 +208,7 @@
 					&& (stopId == 0 || last != null && stopId == last)) {
 				services.remove(name);
 				controller.destroy();
+				record("stop service " + name + " at stopSelf id " + stopId);
 			}
 		}
 		return started;
@@ -213,6 +220,7 @@
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			changed = true;
 			if (next.getComponent() == null) {
+				record("send out " + next);
 				sentOut.add(next);
 				continue;
 			}
@@ -222,14 +230,16 @@
 					activities.remove(activities.size() - 1).pause().stop().destroy();
 				}
 				activities.get(activities.size() - 1).restart().resume();
+				record("clear top back to " + name);
 				continue;
 			}
 			try {
 				Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
 				activities.get(activities.size() - 1).pause().stop();
 				activities.add(Robolectric.buildActivity(activityClass, next).setup());
+				record("start activity " + name);
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("no activity class for " + next, e);
 			}
 		}
 		for (int i = activities.size() - 1; i >= 0; i--) {
@@ -237,6 +247,7 @@
 			if (controller.get().isFinishing()) {
 				changed = true;
 				activities.remove(i);
+				record("finish " + controller.get().getClass().getName());
 				boolean top = i == activities.size();
 				if (top) {
 					controller.pause();
@@ -259,13 +270,31 @@
 		return -1;
 	}
 
+	private void record(String event) {
+		events.add(event);
+	}
+
+	/** Describes the activity stack, the running services and the latest events, for failing tests. */
+	public String describe() {
+		StringBuilder text = new StringBuilder("activities:");
+		for (ActivityController<? extends Activity> controller : activities) {
+			text.append(' ').append(controller.get().getClass().getSimpleName());
+		}
+		text.append("\nservices: ").append(services.keySet());
+		text.append("\nrecent events:");
+		for (String event : events.subList(Math.max(0, events.size() - RECENT_EVENTS), events.size())) {
+			text.append("\n  ").append(event);
+		}
+		return text.toString();
+	}
+
 	private static void clearStatic(Class<?> type, String field) {
 		try {
 			java.lang.reflect.Field f = type.getDeclaredField(field);
 			f.setAccessible(true);
 			f.set(null, null);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot clear " + type.getName() + "." + field, e);
 		}
 	}
 
